When a pull-to-refresh overlaps a logistics fetch that is still running, the slower, older response can overwrite newer traces, and whichever response arrives first stops the refresh indicator. The list should never go back to older traces, and the indicator should run until the latest fetch ends.

Every call to getLogistics starts its own request, and nothing ties a response to the call that caused it. Both callbacks call finishEvent unconditionally, and any result with code "000000" clears the adapter and refills it. That is fine while only one fetch runs at a time. However, initView fetches once on its own, and the user can pull while that first request is still pending. The responses then take effect in order of arrival, not in the order they were requested.

Suppose the initial fetch is request 1 and a pull starts request 2. If request 2 answers first with three traces and request 1 answers later with two, the present lines leave the two older traces on screen. With numbered requests, shownRequest is 2 by then, so request 1 is skipped and the three traces stay. If request 1 answers first, the present code stops the indicator while the pull is still pending. With the new check, request 1 is not lastRequest, so the indicator keeps running until request 2 ends.

Ignoring a pull while a fetch is running would be simpler, but the user would then get the answer to a question asked before the pull. Cancelling the earlier request is also possible, but it throws away a usable answer if the newer request then fails. I therefore keep two numbers, the last request started and the newest one shown. An older success still fills the list as long as nothing newer has been shown, and only a result older than the one on screen is dropped. The callbacks touch views, so they probably run on the main thread and plain Int fields are enough; RxJavaHelper.attach is the place to confirm that.

Failure messages stay as they are: an older request that fails still shows its toast or goes to onError, but it no longer stops the indicator of a newer one. A test should hold back two responses, release them in both orders, and check the final traces and the moment finishRefresh is called. It should also cover an older success followed by a newer failure, where the older traces must remain and the indicator must stop.

@@ -2,9 +2,9 @@
  * Shows the logistics trace entries for one order in a list. onCreate reads the order id from the
  * launching intent. initView then sets up the back button, the list adapter and pull-to-refresh,
  * and fetches the data once. Each fetch, whether initial or from a pull, requests the traces for
- * that order id. On success it replaces the adapter's contents with the returned traces; any other
- * result code shows the message as a toast, and errors go to onError. Both outcomes stop the
- * refresh indicator first.
+ * that order id. On success it replaces the adapter's contents with the returned traces, unless a
+ * later fetch has already filled the list; any other result code shows the message as a toast, and
+ * errors go to onError. Only the latest fetch stops the refresh indicator.
  */
 package com.welvano.civilServantsTest.ui.my.user
 
@@ -37,6 +37,9 @@
     var page = 1
     var pageSize = 100
     lateinit var listAdapter: ListAdapter
+    // Fetches can overlap, so each one is numbered in the order it was started.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,25 +79,31 @@
         }
     }
 
-    private fun finishEvent(){
+    private fun finishEvent(request: Int){
+        // A newer fetch is still running and will stop the indicator itself.
+        if (request != lastRequest) return
         smartRefresh.finishRefresh()
         smartRefresh.finishLoadmore()
     }
 
     // 获取物流信息
     fun getLogistics() {
+        val request = ++lastRequest
         ApiFactory.getApiService(this).CivilServantsTestLogisticInfoList(orderId)
                 .compose(RxJavaHelper.attach(this))
                 .subscribe({ result ->
-                    finishEvent()
+                    finishEvent(request)
                     if (result.resultCode == "000000") {
-                        // Clearing before adding makes each successful fetch replace the list
+                        // The list already shows the traces of a later fetch.
+                        if (request < shownRequest) return@subscribe
+                        shownRequest = request
+                        // Clearing before adding makes each fetch that gets here replace the list
                         // rather than append to it, so repeated refreshes don't duplicate traces.
                         listAdapter.clearDataWithNotify()
                         listAdapter.addDataFirstAndNotify(result.data.Traces)
                     } else toast(result.resultMsg)
                 }, { e ->
-                    finishEvent()
+                    finishEvent(request)
                     onError(e)
                 })
     }
